Once a year or month has been picked for the transaction records, there is no quick way back to the current month. The label only returns to "本月" when the screen is reopened. The picker can land on the current month, but the label then shows a plain year-month and the user has to step through the dialog to get there. Users should be able to return to the current-month view in one gesture on the period label, with the totals and list reloaded from the first page. Picking a period with a tap should keep working as it does now.

The period label drives every request. `queryList` checks whether `tvMonth` reads "本月". If it does, it sends the current month formatted as yyyy-MM. Otherwise it sends the label text unchanged. `onDateSet` is the only code here that writes the label, and it always writes a year or a year-month. So once a user picks a period, the screen never shows "本月" again until it is recreated.

Tapping either the label or the arrow calls `hideOrShow` on the date dialog. The picker can select the current month, but the result is a different display ("2024-05" instead of "本月"), and it takes several interactions to get there. There is no direct way to undo a selection.

I want a long press on the label to put it back to "本月" and reload. A long press fits for several reasons. It leaves the existing tap behaviour alone. It needs no new view in the layout. It keeps the action on the label, where the period is shown. The listener goes into `initListener` as a plain `View.OnLongClickListener` on `tvMonth`. The tap is wired through the `@OnClick` binding, and that binding probably only sets click listeners, so registering the long-click listener by hand cannot conflict with it.

The listener returns true. That consumes the event, so the click that toggles the dialog does not also fire when the finger lifts. Only the label gets the long press, not the arrow. The arrow is an icon for opening the picker, and a hidden reset on it would be surprising.

The reload sequence is already written twice. `onRefresh` clears `mList`, calls `clearUi()`, zeroes `page` and calls `queryList(0)`. `onDateSet` does the same four steps with the first two swapped. A reset would make a third copy, so I will pull the sequence into one private helper. `onRefresh`, `onDateSet` and the new reset will all call it.

The swapped order should not matter. `clearUi` hands the adapter a null list, which probably makes it drop its reference to `mList`. In either order the shared list ends up empty and the adapter ends up showing the empty layout before the request goes out. I will keep the comment from `onRefresh` about why the list must be cleared, because `_onNext` appends. It moves onto the helper, where it stays true. The comment in `onDateSet` that said the label is set "before queryList runs" now says "before the reload", because `queryList` is reached through the helper.

The "本月" literal would now appear in two places: the check in `queryList` and the text the reset writes. I will make it a private constant so the two cannot drift apart. This matters because `queryList` only sends the current month when the label text matches exactly. A typo in the reset would silently send "本月" to the server as the trade time.

The reset should do nothing if the label already reads "本月". Otherwise a long press would clear the totals and reload the same data for no reason. The loading dialog from `RxSubscriber` would also flash.

Two examples. Suppose the label reads "2023-11" after a pick. Today a long press does nothing, and the next request still sends tradeTime "2023-11". With the new listener, the label becomes "本月", the totals show "¥--", `page` is 0, and page 0 is requested with tradeTime equal to the current month in yyyy-MM form. Now suppose the label already reads "本月". The long press is consumed, and nothing is cleared or requested.

A test should pin down several things. After `onDateSet` with type 2, a long press on the label must give label text "本月" and a request for page 0 whose trade time matches the current yyyy-MM. A second long press must make no request. A long press must not toggle the dialog. Pull-to-refresh and date selection must still start from page 0 with an empty list and "¥--" totals.

@@ -81,6 +81,11 @@
      * Index of the most recently requested page, counting from 0.
      */
     private int page = 0;
+    /**
+     * Text the period label shows while the current month is selected; queryList sends the
+     * current month as yyyy-MM whenever the label reads this.
+     */
+    private static final String CURRENT_MONTH_LABEL = "本月";
 
     @Override
     public void initPresenter() {
@@ -109,12 +114,16 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list must be cleared before the query because _onNext appends; without this
-                // step the first page would be shown twice.
-                mList.clear();
-                clearUi();
-                page = 0;
-                queryList(0);
+                reloadFromFirstPage();
+            }
+        });
+        // A long press on the period label goes back to the current month without opening the
+        // picker; it is consumed so the click that toggles the dialog does not follow it.
+        tvMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToCurrentMonth();
+                return true;
             }
         });
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -146,10 +155,10 @@
     }
 
     private void queryList(int page) {
-        // While the label still shows its initial text, the current month is sent as yyyy-MM;
+        // While the label shows the current-month text, the current month is sent as yyyy-MM;
         // otherwise the label text is sent unchanged, which after onDateSet is a year or a
         // year-month.
-        if (TextUtils.equals(tvMonth.getText().toString(), "本月")) {
+        if (TextUtils.equals(tvMonth.getText().toString(), CURRENT_MONTH_LABEL)) {
             query(page, mFormatter.format(new Date()));
         } else {
             query(page, tvMonth.getText().toString());
@@ -257,7 +266,28 @@
             tvMonth.setText(yms[0] + "-" + yms[1] + "-" + yms[2]);
         }
 
-        // The label is set before queryList runs, because queryList reads the period from it.
+        // The label is set before the reload, because queryList reads the period from it.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Puts the period label back to the current month and reloads from page 0. Nothing happens
+     * when the current month is already shown.
+     */
+    private void resetToCurrentMonth() {
+        if (TextUtils.equals(tvMonth.getText().toString(), CURRENT_MONTH_LABEL)) {
+            return;
+        }
+        tvMonth.setText(CURRENT_MONTH_LABEL);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the totals, the shared list and the page counter, then requests page 0 for the period
+     * the label shows. The list must be cleared before the query because _onNext appends; without
+     * this step the first page would be shown twice.
+     */
+    private void reloadFromFirstPage() {
         clearUi();
         mList.clear();
         page = 0;
